The review dialog only hints at the length limit by turning the warning text red once the review reaches 100 characters. Users cannot tell how much room is left while typing, or by how much a rejected review is too long; they just see "Invalid review." on save. The warning should show a live count of characters left, or how far over the limit the text is, and it should be correct as soon as the dialog opens.

Today `reviewTextChanged` only switches the colour of `textLimitWarning`. Below 100 characters it uses the default tab indicator colour, and at 100 or more it turns red. The text itself never changes, so the warning probably keeps whatever static wording the layout gives it. Save accepts 1 to 99 characters, as the condition in `onSaveReviewClick` (`description.length() >= 100` is refused) shows. So a user who writes a long review learns only that it is "too long" in some vague sense. They have no idea whether to trim one word or a whole sentence.

I want the warning to carry a number. I'll move the colour logic into one private helper that takes the current text, works out `remaining = 99 - text.length()`, and sets both the message and the colour. If `remaining` is zero or more, the message is "N characters left." (singular for exactly one). If it is negative, the message is "Too long by N characters." and the colour is red. A negative `remaining` happens exactly when the length is 100 or more, so the red threshold stays what it is today and still matches what save refuses. I base the count on 99 rather than 100 so that "0 characters left." is still a valid review. Showing "100 max" would suggest a 100-character review is fine when save rejects it.

The listener alone is not enough. `@OnTextChanged` only fires on edits, so until the user types, the warning would keep the layout's static text and then suddenly switch to a count. To avoid that, `setup` also calls the helper with the current contents of `descriptionEditText`. It makes this call outside the `arguments != null` block, because the counter does not depend on the arguments. That runs inside `onCreateView`, where `getActivity()` is already non-null, so the colour lookup is as safe as it is in the listener. I considered pulling 99/100 into a shared constant used by save as well. That would reach into the save validation, which this feature does not need, so the numbers stay literal as the file already writes them. The helper's comment names the relation to save.

A few examples. An empty field at open now shows "99 characters left." in the normal colour, where before it showed the layout text. At 98 characters it shows "1 character left.", and at 99 "0 characters left.", both grey. At 100 characters the old code only turned the text red, and now it reads "Too long by 1 character." in red. At 105 it reads "Too long by 6 characters." Save behaviour, toasts, the server call and the listener callbacks do not change. Callers keep creating the fragment with `new SaveReviewFragment()`, and the generated binding still calls `reviewTextChanged` with the same four arguments.

A test should check the text and colour at lengths 0, 98, 99, 100 and 101, and in particular the boundary between 99 (grey, zero left) and 100 (red, one over). It should also confirm that the warning is already showing a count right after the view is created, before any typing.

@@ -78,10 +78,22 @@
 
     @OnTextChanged(R.id.review_description)
     void reviewTextChanged(CharSequence text, int start, int before, int count) {
+        updateLimitWarning(text);
+    }
+
+    /**
+     * Shows how many characters the review may still take, or how far it is over the limit.
+     * Save accepts at most 99 characters, so the count works from 99.
+     */
+    private void updateLimitWarning(CharSequence text) {
+        int remaining = 99 - text.length();
         // The warning turns red at 100 characters, the length that save refuses.
-        if (text.length() >= 100) {
+        if (remaining < 0) {
+            int over = -remaining;
+            textLimitWarning.setText("Too long by " + over + (over == 1 ? " character." : " characters."));
             textLimitWarning.setTextColor(getActivity().getResources().getColor(R.color.red));
         } else {
+            textLimitWarning.setText(remaining + (remaining == 1 ? " character left." : " characters left."));
             textLimitWarning.setTextColor(getActivity().getResources().getColor(android.R.color.tab_indicator_text));
         }
     }
@@ -96,6 +108,8 @@
             ratingBar.setRating(rating);
 
         }
+        // Show the count from the start, before the first edit triggers the listener.
+        updateLimitWarning(descriptionEditText.getText());
     }
 
     @OnClick(R.id.review_save)
